When a share to one of the two target messaging apps fails, nothing is logged. A failed image copy just returns, a call with neither text nor image goes nowhere, and every failure shows the same "app not installed" toast. Each case should leave a clear log entry.

Both share helpers, shareWhatsAppTextOrLink and shareTelegramTextOrLink, have three silent failure paths. If MediaStore.Images.Media.insertImage returns null, the bitmap is recycled and the method returns, with no trace of why nothing was shared. If result is empty and myBitmap is null, the intent never gets an action, type or package, yet it still goes to context.startActivity. That almost certainly throws ActivityNotFoundException, and the user sees the "not installed" toast even though the app may be installed. The catch block shows that toast and drops the exception, so a missing package looks exactly like a malformed intent.

I want a log line at each of these points, tagged with the class name and the target package constant. I don't want to change behaviour, because callers depend on it. One caller passes an empty string with a bitmap to the Telegram helper, and another passes a URL with a null bitmap to the WhatsApp helper. The toast, the early return and the recycling all stay exactly as they are. I considered showing a different toast for the empty-input case, but that would change what users see and would need new strings. Logging alone is enough to tell the cases apart. I use android.util.Log directly because the file has no logging helper, and that needs one new import.

The empty-input case gets an explicit inner else that only logs, so the following startActivity call and its catch still behave the same. Passing the exception to Log.w in the catch keeps its message, which says whether the package was missing or the intent had no target. The two helpers are nearly identical, so both get the same three logs with their own package constant.

Example: shareTelegramTextOrLink("", null) today shows the telegram_not_have toast and logs nothing. Afterwards it logs a warning that there is no text or bitmap for the Telegram package, then the exception warning, and shows the same toast. shareWhatsAppTextOrLink("", bmp) where insertImage fails today returns silently. Afterwards it logs that insertImage returned null before the same recycle and return.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,6 +253,7 @@
                     // and nothing is sent.
                     String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), myBitmap, null, null);
                     if (path == null) {
+                        Log.w("IosDialog", "insertImage returned null, image share skipped for " + Constant.WHTAS_APP_PACKAGE_NAME);
                         myBitmap.recycle();
                         return;
                     }
@@ -263,10 +265,13 @@
                     // The bitmap is recycled once its copy is in the store, so the caller must not
                     // reuse it after an image share; in the text branch it is left untouched.
                     myBitmap.recycle();//回收图片
+                } else {
+                    Log.w("IosDialog", "No text or bitmap to share for " + Constant.WHTAS_APP_PACKAGE_NAME);
                 }
             }
             context.startActivity(sendMsg);
         } catch (ActivityNotFoundException e) {
+            Log.w("IosDialog", "No activity to handle share for " + Constant.WHTAS_APP_PACKAGE_NAME, e);
             context.showToast(context.getResources().getString(R.string.what_app_not_have));
         }
     }
@@ -288,6 +293,7 @@
                 if (myBitmap != null) {
                     String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), myBitmap, null, null);
                     if (path == null) {
+                        Log.w("IosDialog", "insertImage returned null, image share skipped for " + Constant.TELEGRAM_APP_PACKAGE_NAME);
                         myBitmap.recycle();
                         return;
                     }
@@ -297,10 +303,13 @@
                     sendMsg.setType("image/jpeg");
                     sendMsg.setPackage(Constant.TELEGRAM_APP_PACKAGE_NAME);
                     myBitmap.recycle();//回收图片
+                } else {
+                    Log.w("IosDialog", "No text or bitmap to share for " + Constant.TELEGRAM_APP_PACKAGE_NAME);
                 }
             }
             context.startActivity(sendMsg);
         } catch (ActivityNotFoundException e) {
+            Log.w("IosDialog", "No activity to handle share for " + Constant.TELEGRAM_APP_PACKAGE_NAME, e);
             context.showToast(context.getResources().getString(R.string.telegram_not_have));
         }
     }
